The stored resource string is documented as the unique list of a session's account resources, but repeated ids are written and read back as often as they occur. A session could then seem to hold one resource twice. Each id should appear only once.

When `toString` writes the resource ids, it appends `resourceIds.get(i)` for every index, so a repeated id is written again. `fromResourceString` calls `Long.parseLong` on each remaining part and adds every result to `resourceIds`, so a repeat survives the parse as well. The Javadoc on `toString` says the string "only creates the unique list of account resources", and nothing in either method enforces that. The string is what gets stored as the session's acquired resources. Later code probably walks those ids once per entry to account for limited resources, so one resource could be counted twice for a single session.

I enforce uniqueness in both directions and keep the first occurrence of each id in its original position. I don't sort or use a set type, because the existing tests pin the order: a descriptor of 3, 1, 2 must still print "7;SOLVER;3;1;2" and must still round-trip equal, and `equals` and `hashCode` are order-sensitive on purpose. A small list with `contains` is enough for the handful of ids a session has and needs no new import.

In `toString` I replace the hand-rolled index loop with a for-each that puts the separator before each id it writes. It skips ids it has already written. For non-repeating lists the output is the same as before. For 3, 1, 3, 2 the current code gives "7;SOLVER;3;1;3;2" and the new code gives "7;SOLVER;3;1;2". An empty list still produces "7;WEBUI" because the `isEmpty` guard stays. On the parsing side, "7;SOLVER;5;5" yields [5, 5] today and [5] afterwards. Malformed parts still throw inside the try and produce null, because the parse happens before the duplicate check.

One consequence is visible to callers. A descriptor built directly with repeats, such as 1, 1, 2, no longer equals what `fromResourceString(toString())` returns, which is 1, 2. That seems right, since the stored form is the canonical one. A test should cover both directions: printing a list with repeats, parsing a string with repeats, and an unchanged round trip for lists without repeats.

@@ -76,16 +76,16 @@
 		acquiredResources.append(sessionType);
 
 		if (!resourceIds.isEmpty()) {
-			acquiredResources.append(resourceSeparator);
-			// The separator goes between ids only, never after the last one.
-			for (int i = 0;;) {
-				acquiredResources.append(resourceIds.get(i));
-				i++;
-				if (i < resourceIds.size()) {
-					acquiredResources.append(resourceSeparator);
-				} else {
-					break;
+			// Each id is written once, at its first position; repeats are skipped so the stored
+			// state is the unique list of account resources.
+			List<Long> written = new ArrayList<>();
+			for (Long resourceId : resourceIds) {
+				if (written.contains(resourceId)) {
+					continue;
 				}
+				written.add(resourceId);
+				acquiredResources.append(resourceSeparator);
+				acquiredResources.append(resourceId);
 			}
 		}
 		return acquiredResources.toString();
@@ -158,7 +158,11 @@
 
 			List<Long> resourceIds = new ArrayList<>();
 			while (i < parts.length) {
-				resourceIds.add(Long.parseLong(parts[i++]));
+				Long resourceId = Long.parseLong(parts[i++]);
+				// A repeated id names the same resource again; keep only its first occurrence.
+				if (!resourceIds.contains(resourceId)) {
+					resourceIds.add(resourceId);
+				}
 			}
 
 			return new SessionResourceDescriptor(accountId, sessionType, resourceIds);
